In the etiquette time dialog, any hours the user has picked are thrown away as soon as the on/off toggle is tapped: both pickers jump back to the hours the dialog was opened with. The same hours come back when the screen is recreated, for example after a rotation. Someone who has chosen a new range and brushes the toggle has to start over, and may not notice. Picked hours and the toggle position should survive both situations. Confirming with etiquette time off should still return the hours the dialog was opened with, and cancelling should stay as it is.

The trouble starts in etiquetteClick. It shows or hides timeGroup according to the toggle and then, in both directions, sets timePicker1 and timePicker2 to etiquette.getStartTime() and etiquette.getEndTime(). The etiquette object is filled in initViews from the intent extras, so those are the hours the caller sent and not what the user has chosen since. The comment above the two calls says as much: picker changes made so far are discarded.

A concrete case makes this plain. The dialog opens with etiquette time on, start 21 and end 8, and the user moves the pickers to 23 and 6. Tapping the toggle off sets the pickers to "21:00" and " 8:00", and tapping it on again sets the same strings. Done then reads 21 and 8 out of the pickers and returns them with the flag true, so the user's 23 and 6 are gone although the toggle ended where it began.

Recreation loses the choice in a similar way. initViews builds a fresh AlarmTimeSetting from getIntent().getExtras() and puts it in the view model, and the intent still carries the opening values after a rotation. Even if the picker widget stores some state of its own, which I would have to check, the view model data is again 21 and 8, and the binding probably pushes that into the pickers. So both situations share one cause: the only hours this class remembers are the received ones.

The smallest idea is to delete the two setTime calls and let the hidden pickers keep their value. I don't want to rely on that alone. The reset also does a useful job the first time the toggle goes on, because it guarantees that the pickers show the received hours. The caller, AlarmSettingDialog, sends 21 and 8 when its switch is off, so that first display matters. Dropping the calls would also do nothing for recreation.

Another idea is to write the picked hours into etiquette itself. That mixes two meanings, because the received hours are still needed. Today, confirming with the toggle off returns the received hours, since the tap that switched it off has just reset the pickers to them. AlarmSettingDialog reads the start and end extras from the result alongside the flag, so I want that outcome unchanged. I therefore leave etiquette as the received setting and add two int fields, pickedStartHour and pickedEndHour, which begin equal to it in initViews.

With those fields the toggle becomes symmetrical. Turning it off calls rememberPickedHours, which reads both pickers into the fields, and turning it on calls showPickedHours, which sets the pickers from them. In the example, switching off stores 23 and 6, switching on sets "23:00" and " 6:00", and Done returns true, 23 and 6. If the dialog opens with the toggle off and hours 21 and 8, the first tap shows 21 and 8 exactly as now, because nothing else has been remembered yet.

doneClick then has to distinguish the two positions. While the toggle is on, it refreshes the fields from the pickers and returns them, with the same parsing as before: the text before the first colon, so "21:00" gives 21. While it is off, it returns etiquette.getStartTime() and etiquette.getEndTime(). For the user who picks 23 and 6, switches off and confirms, the result is false, 21 and 8 under the present lines and under the new ones. Without that branch the hidden 23 and 6 could leak out to the caller.

For recreation I use the activity's saved instance state. The view model might survive a rotation, but initViews overwrites its data from the intent each time, and a view model doesn't outlive the process being killed in the background. onSaveInstanceState stores the toggle position and both hours, reading the pickers first only when the toggle is on. When it is off, the fields already hold the last picked hours, and reading hidden pickers would add nothing.

Restoring needs some care with data binding. A binding usually applies its values on a later frame, so setting only the pickers in onRestoreInstanceState could be undone when the pending view model data arrives with the intent's hours. I therefore put a new AlarmTimeSetting holding the restored values into the view model as well, and a new object matters because an observable field probably ignores being set to the instance it already has. After that I set the toggle, the visibility of timeGroup and the pickers directly, so the screen is right whichever way the layout is wired.

All of this runs after super.onRestoreInstanceState, so whatever the individual views restore for themselves can't override it. It assumes the base class calls initViews during onCreate, which is the usual arrangement and worth confirming, since the view model field must be set by then. initViews still rebuilds etiquette from the intent on recreation, and that is what I want: the received hours stay available for an off result even after a rotation.

The failure path in initViews keeps its shape. The fields are assigned inside the same try block, after the extras have been read, so if there are no extras they simply stay at 0. I also leave the "%2d:00" format alone, because the pickers are already given strings such as " 8:00" in this form. cancelClick needs nothing, since it returns no data. The header comment does need rewording, because it says doneClick always reads the pickers back, and that now holds only while the toggle is on.

A test should open the dialog with true, 21 and 8, pick 23 and 6, tap the toggle twice and expect Done to give true, 23 and 6. A second should stop after one tap and expect false, 21 and 8. A third should recreate the activity after picking and expect the pickers at 23 and 6, and a fourth should recreate it with the toggle off, switch it on and expect the same hours. Opening with the toggle off and switching it on once should still show 21 and 8.

@@ -2,8 +2,10 @@
  * Lets the user switch etiquette time on or off and pick its start and end hours, then returns
  * them to the caller as intent extras. initViews reads the incoming extras into an
  * AlarmTimeSetting and puts it in the view model, so the hour pickers show it. doneClick reads the
- * pickers back and finishes with RESULT_OK, and cancelClick finishes with RESULT_CANCELED. The
- * three EXTRA keys are used for both input and output.
+ * pickers back while etiquette time is on, or takes the received hours while it is off, and
+ * finishes with RESULT_OK. cancelClick finishes with RESULT_CANCELED. The three EXTRA keys are
+ * used for both input and output. Hours picked by the user are kept while the toggle is off and
+ * when the activity is recreated.
  */
 package com.mitedex.calnofen.talk.main.mypage.alarm.setting;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.BaseBundle;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ToggleButton;
 
@@ -31,9 +34,16 @@
     public final static String EXTRA_ALARM_START_TIME = "alarmStartTime";
     public final static String EXTRA_ALARM_END_TIME = "alarmEndTime";
 
+    private final static String STATE_ALARM_ON = "stateAlarmOn";
+    private final static String STATE_PICKED_START_HOUR = "statePickedStartHour";
+    private final static String STATE_PICKED_END_HOUR = "statePickedEndHour";
+
     private AlarmTimeSettingViewModel viewModel;
 
+    // The setting received in the intent. Hours picked since then are in the two fields below.
     private AlarmTimeSetting etiquette;
+    private int pickedStartHour;
+    private int pickedEndHour;
 
     public void cancelClick(View view) {
         // The caller acts only on RESULT_OK, so cancelling keeps its current settings.
@@ -43,12 +53,15 @@
 
     public void doneClick(View view) {
         Intent data = new Intent();
-        data.putExtra(EXTRA_ALARM_TIME, binding.btnAlarm.isChecked());
+        boolean alarmOn = binding.btnAlarm.isChecked();
+        if (alarmOn) {
+            rememberPickedHours();
+        }
+        data.putExtra(EXTRA_ALARM_TIME, alarmOn);
 
-        // Keeps only the text before the first colon of the 24-hour time, so "21:00" yields 21 and
-        // the minutes are dropped.
-        data.putExtra(EXTRA_ALARM_START_TIME, NumberParser.parseInt(binding.timePicker1.getTime(PDTimePickerVew.PDTimeFormat.TIME_FORMAT_24).split(":")[0]));
-        data.putExtra(EXTRA_ALARM_END_TIME, NumberParser.parseInt(binding.timePicker2.getTime(PDTimePickerVew.PDTimeFormat.TIME_FORMAT_24).split(":")[0]));
+        // While etiquette time is off, the caller gets back the hours it sent.
+        data.putExtra(EXTRA_ALARM_START_TIME, alarmOn ? pickedStartHour : etiquette.getStartTime());
+        data.putExtra(EXTRA_ALARM_END_TIME, alarmOn ? pickedEndHour : etiquette.getEndTime());
 
         setResult(RESULT_OK, data);
         finish();
@@ -60,10 +73,24 @@
     public void etiquetteClick(View view) {
         ToggleButton btn = (ToggleButton) view;
         binding.timeGroup.setVisibility(btn.isChecked() ? View.VISIBLE : View.GONE);
-        // Turning the toggle on or off also resets both pickers to the hours received in the
-        // intent, discarding any picker changes made so far.
-        binding.timePicker1.setTime(String.format("%2d:00", etiquette.getStartTime()));
-        binding.timePicker2.setTime(String.format("%2d:00", etiquette.getEndTime()));
+        // Turning the toggle off keeps the picked hours, and turning it on shows them again.
+        if (btn.isChecked()) {
+            showPickedHours();
+        } else {
+            rememberPickedHours();
+        }
+    }
+
+    private void rememberPickedHours() {
+        // Keeps only the text before the first colon of the 24-hour time, so "21:00" yields 21 and
+        // the minutes are dropped.
+        pickedStartHour = NumberParser.parseInt(binding.timePicker1.getTime(PDTimePickerVew.PDTimeFormat.TIME_FORMAT_24).split(":")[0]);
+        pickedEndHour = NumberParser.parseInt(binding.timePicker2.getTime(PDTimePickerVew.PDTimeFormat.TIME_FORMAT_24).split(":")[0]);
+    }
+
+    private void showPickedHours() {
+        binding.timePicker1.setTime(String.format("%2d:00", pickedStartHour));
+        binding.timePicker2.setTime(String.format("%2d:00", pickedEndHour));
     }
 
     @Override
@@ -89,6 +116,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean alarmOn = binding.btnAlarm.isChecked();
+        if (alarmOn) {
+            rememberPickedHours();
+        }
+        outState.putBoolean(STATE_ALARM_ON, alarmOn);
+        outState.putInt(STATE_PICKED_START_HOUR, pickedStartHour);
+        outState.putInt(STATE_PICKED_END_HOUR, pickedEndHour);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean alarmOn = savedInstanceState.getBoolean(STATE_ALARM_ON);
+        pickedStartHour = savedInstanceState.getInt(STATE_PICKED_START_HOUR);
+        pickedEndHour = savedInstanceState.getInt(STATE_PICKED_END_HOUR);
+
+        // The view model gets the restored values too, so that a pending binding does not put the
+        // hours from the intent back into the pickers.
+        AlarmTimeSetting restored = new AlarmTimeSetting();
+        restored.setAlarmTime(alarmOn);
+        restored.setStartTime(pickedStartHour);
+        restored.setEndTime(pickedEndHour);
+        viewModel.getData().set(restored);
+
+        binding.btnAlarm.setChecked(alarmOn);
+        binding.timeGroup.setVisibility(alarmOn ? View.VISIBLE : View.GONE);
+        showPickedHours();
+    }
+
+    @Override
     protected void initViews(DialogActivityTalkEtiquetteTimeSettingBinding binding) {
 
         viewModel = new ViewModelProvider(this).get(AlarmTimeSettingViewModel.class);
@@ -103,6 +162,8 @@
             etiquette.setAlarmTime(extras.getBoolean(EXTRA_ALARM_TIME));
             etiquette.setStartTime(extras.getInt(EXTRA_ALARM_START_TIME));
             etiquette.setEndTime(extras.getInt(EXTRA_ALARM_END_TIME));
+            pickedStartHour = etiquette.getStartTime();
+            pickedEndHour = etiquette.getEndTime();
 
             AlarmTimeSettingViewModel viewModel = binding.getViewModel();
             viewModel.getData().set(etiquette);
